When a creator or approver taps the generate button, a "please wait" spinner appears at once. Behind it comes a question with a single "yes" button that cannot be dismissed, so the user cannot change their mind. The question also never says which date will be processed, although the date may have been changed in the picker. The confirmation should show the chosen date and offer a way to back out without sending anything. The spinner should appear only once the user has agreed. While a request is running, it should not be possible to start a second one.

Today the generate handler in onCreateView runs the role check and then, for an allowed user, calls dialog.show() on the ProgressDialog before it builds the confirmation. The confirmation is an AlertDialog built with setCancelable(false). Its only button is the "yes" string, attached through setNegativeButton, and its click handler creates an empty JSONObject and executes SendAutoVoucherRequest. The existing comment says it plainly: the only way out is to start the request.

That has three practical effects. A user who taps generate by mistake has no choice but to send a request to ProcessVouchers. The "please wait" spinner is already up while the app is still asking a question, so the screen claims work is in progress when it is not. Finally, the question is the bare do_you_want_to_generate_auto_voucher text. The user is asked to commit without seeing the date that will go into the date query parameter.

The date matters because AutoDate is mutable shared state. It starts from prefManager.getCurrentDate(), and the picker's onDateSet overwrites it with an unpadded year-month-day string. The label shows the same value, but the label sits behind the dialogs once they open. Showing AutoDate.trim() in the confirmation makes the user check exactly what doInBackground will put in the URL, because that method also trims AutoDate.

I plan to split the flow into two private methods. showGenerateConfirmation builds the question with the date on a new line under the existing text, a "yes" button that proceeds, and a cancel button that only closes the question. startGeneration disables the generate button, shows the progress dialog and executes the task with the same empty JSON body as before. The click listener then just does the role check and calls showGenerateConfirmation. Pulling these out keeps the anonymous-class nesting in onCreateView from growing another level. It also gives the "request really starts here" step one obvious home.

The code suggests a cheaper alternative: keep dialog.show() where it is, add a second button, and dismiss the progress dialog in that button's handler. I am not taking it. The spinner would still appear behind a question that may be declined, which is the misleading part. Moving the show into the confirmed path is no more code and is simply correct.

For the buttons, the existing code puts "yes" on the negative slot, which is odd for the affirmative action. In the new dialog "yes" becomes the positive button and the decline action takes the negative slot. For its label I use the platform's android.R.string.cancel rather than a new project string. The project's resources probably have no "no" entry, and I don't want to depend on one I cannot confirm. The platform string is always present and already localised. The question stays setCancelable(false), so the user makes an explicit choice. Declining simply cancels the AlertDialog. Nothing has been shown or started at that point, so there is nothing to undo.

A second request while one is running is a real risk once the flow is reorganised. Nothing marks the ProgressDialog as non-cancellable, so today a back press can close it while the AsyncTask is still working, and the generate button is live again. Tapping it would post a second ProcessVouchers call for the same date. I add dialog.setCancelable(false) next to its setTitle call, so the spinner really does stay until onPostExecute dismisses it, which the field comment already promises. startGeneration also disables genAutoVoucherBtn before executing the task, as a second line of defence.

Disabling means something has to enable the button again. In onPostExecute, replies 0, 1 and 2 dismiss the fragment straight away, so the button's state does not matter there and I leave those branches untouched. The null branch (network error toast) and the final else branch (server error toast) leave the fragment open so the user can retry. Both must call genAutoVoucherBtn.setEnabled(true). Otherwise a failed request would leave the user stuck with a dead button and only the close button working.

Edge cases: if prefManager.getCurrentDate() returns an empty string, the confirmation shows the question followed by an empty line. That is harmless and honestly reflects what would be sent. If the user picks a date, then declines, then taps generate again, the new question shows the picked date again, because AutoDate is not reset by declining. The role check, its toast, the URL with processType=avg, the headers and the {} body stay exactly as they are. The server sees no difference at all.

Two examples show the change in use. Suppose AutoDate holds "2024-3-5" after picking the sixth of April... no: picking month index 2 and day 5 in 2024 gives "2024-3-5". Today, tapping generate shows the spinner plus the plain question. The only button sends ProcessVouchers?date=2024-3-5&processType=avg. With the change, the spinner stays hidden, the question text is followed by a new line and 2024-3-5, and pressing cancel closes it with no request. Pressing yes disables the button, shows the spinner and sends the identical URL.

In the second example, the server replies with something other than 0, 1 or 2, say "error". Today the server-error toast appears, and the button was never disabled. With the change the same toast appears and the button is enabled again in that branch, so the retry path behaves as before.

Some comments need updating so they do not become false. The file header says the task starts "once the user confirms", which is incomplete once declining is possible. The ProgressDialog field comment says the dialog is shown "when generation is requested", but it will now be shown once generation is confirmed. The server-error comment in onPostExecute should mention that the button is usable again. The comment about the empty JSON body moves into startGeneration with the code it describes.

A test, most likely an instrumented one, should pin down the following. Tapping generate as an allowed user shows a confirmation containing the current AutoDate and no progress dialog. Choosing cancel leaves no task started and the generate button enabled. Choosing yes shows the progress dialog and disables the button. A null result or an unexpected reply re-enables the button and keeps the fragment open. Replies "0", "1" and "2" still show their messages and dismiss the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where a user with the creator or approver role picks a transaction date and asks
  * the server to generate auto vouchers for it. onCreateView fills the date from PrefManager, links
- * the date label to loadDateChange, and starts SendAutoVoucherRequest once the user confirms.
+ * the date label to loadDateChange, and asks the user to confirm the chosen date. Confirming starts
+ * SendAutoVoucherRequest; declining closes the question and sends nothing.
  * AutoDate is the shared state: the picker writes it and the background task reads it when it
  * builds the URL. The task posts to ProcessVouchers on a worker thread. onPostExecute then maps
  * the trimmed reply to a message and closes the progress dialog; for replies 0, 1 or 2 it also
@@ -64,8 +65,8 @@
     PrefManager prefManager;
     AppCompatActivity mContext;
     /**
-     * Progress indicator shown when generation is requested and dismissed in onPostExecute, so it
-     * stays visible until the request finishes.
+     * Progress indicator shown once the user confirms generation and dismissed in onPostExecute.
+     * It cannot be cancelled, so it stays visible until the request finishes.
      */
     private ProgressDialog dialog ;
     public PopupFragmentAutoVoucher() {
@@ -93,6 +94,7 @@
         });
         dialog = new ProgressDialog(getActivity());
         dialog.setTitle(getString(R.string.please_wait));
+        dialog.setCancelable(false);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,24 +107,7 @@
                 // A user may generate only if their role string contains the creator or approver
                 // role constant. Anyone else gets a toast and no request is sent.
                 if(prefManager.getUserAppRole().contains(UserRole.mcCreator.trim()) || prefManager.getUserAppRole().contains(UserRole.mcApprover.trim())){
-                    // The progress dialog appears before the confirmation. The confirmation cannot
-                    // be cancelled and has only this one button, so the only way out is to start
-                    // the request.
-                    dialog.show();
-                    String mesg = getString(R.string.do_you_want_to_generate_auto_voucher);
-                    String okButton = getString(R.string.yes);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(mesg).setCancelable(false)
-                            .setNegativeButton(okButton, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The body is an empty JSON object, sent as {}, because every
-                                    // input travels in the URL and the headers.
-                                    JSONObject jsonObject = new JSONObject();
-                                    new SendAutoVoucherRequest().execute(String.valueOf(jsonObject));
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showGenerateConfirmation();
                 }else
                     Toast.makeText(getActivity(), getString(R.string.you_are_not_Allowed), Toast.LENGTH_SHORT).show();
 
@@ -154,6 +139,45 @@
         mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDatePickerDialog.show();
     }
+    /**
+     * Asks the user to confirm generation for the date in AutoDate. The date is shown under the
+     * question so the user can check it before anything is sent. Cancel only closes the question;
+     * nothing is shown or sent until the user answers yes.
+     */
+    private void showGenerateConfirmation() {
+        String mesg = getString(R.string.do_you_want_to_generate_auto_voucher) + "\n" + AutoDate.trim();
+        String okButton = getString(R.string.yes);
+        String cancelButton = getString(android.R.string.cancel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(mesg).setCancelable(false)
+                .setPositiveButton(okButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startGeneration();
+                    }
+                })
+                .setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the request. The generate button stays disabled while
+     * the request runs so a second request cannot be started; onPostExecute enables it again when
+     * the fragment stays open.
+     */
+    private void startGeneration() {
+        genAutoVoucherBtn.setEnabled(false);
+        dialog.show();
+        // The body is an empty JSON object, sent as {}, because every input travels in the URL
+        // and the headers.
+        JSONObject jsonObject = new JSONObject();
+        new SendAutoVoucherRequest().execute(String.valueOf(jsonObject));
+    }
+
     /**
      * Runs the voucher request off the UI thread. doInBackground returns the response body or
      * null, and onPostExecute reports it back on the UI thread.
@@ -278,10 +302,12 @@
                 alert.show();
                 dismiss();
             } else if (result == null) {
+                genAutoVoucherBtn.setEnabled(true);
                 Toast.makeText(getActivity(), getString(R.string.network_error_msg), Toast.LENGTH_SHORT).show();
             } else {
                 // Any other non-null text gets a generic server-error toast, and the fragment
-                // stays open so the user can retry.
+                // stays open with the generate button enabled again so the user can retry.
+                genAutoVoucherBtn.setEnabled(true);
                 Toast.makeText(getActivity(), getString(R.string.server_error_msg), Toast.LENGTH_SHORT).show();
             }
         }
